The native ad binding casts its seven ad views in the constructor and then drops them, so anyone who shows an ad through this layout has to look up the headline, body, icon, call-to-action, advertiser and media views again by id. Nothing on the binding fills them from a loaded ad or switches between the shimmer placeholder and the real content either.

The binding should keep the ad views for callers. It should also be able to put a loaded native ad into them and go back to the loading placeholder. Assets the ad lacks should be hidden rather than left empty.

Today the private constructor takes the mapped views array, passes slot 0 up to the superclass as the shimmer frame, and casts slots 1 to 7 into locals named tvAdvertiser, ivAppIcon, tvBody, btnCallToAction, tvHeadline, mvMedia and rlUnitContent. Those locals go out of scope when the constructor returns. The header comment says so directly: none of the ad views is kept in a field. The casts do their job, because a wrong view type fails with ClassCastException, but the views they produce are thrown away.

The cost falls on whoever shows an ad in this layout. The binding is built by the mapper with new NativeAdBinding(component, view) and is tied to the ads_shimmer_native_permission layout. After that, the caller has the binding, yet to show an ad it still has to call findViewById for seven ids the binding has already resolved. The binding also never toggles between the shimmer placeholder and the content, so each caller probably repeats that logic as well.

The first part of the fix follows from the code itself. I turn the seven locals into public final fields with the same names and assign them from the same slots with the same casts. Keeping the names means the constructor body barely changes, and the slot-to-view mapping stays exactly what viewIndexes sets up: 1 is the RelativeLayout content, 2 the Button, 3 the ImageView, 4 to 6 the TextViews, 7 the MediaView. Making them final fits how data binding exposes views: they are set once at construction and never replaced. No variables or dirty flags depend on them, so executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are.

The second part gives the binding the behaviour its own layout suggests: a shimmer while the ad loads, then the ad. I add a showLoading method that hides rlUnitContent with INVISIBLE and calls startShimmer on shimmerFrame. I use INVISIBLE rather than GONE so the frame keeps the content's size and the placeholder does not collapse. I also add showAd, which takes a NativeAd from the ads SDK that already supplies MediaView. It fills the headline, body, advertiser and call-to-action text, sets the icon drawable and the media content, stops the shimmer and makes the content visible. This needs imports for NativeAd and MediaContent, both from the same ads library.

An alternative would be to expose only the fields and leave the filling to callers. That cures the repeated lookups but not the repeated logic for missing assets, which is where callers are most likely to diverge. Another option is to register the views with a NativeAdView. That does not fit here. The root is a ShimmerFrameLayout and the content is a plain RelativeLayout, so any NativeAdView wrapping probably happens in the caller, and it stays the caller's job. Because the fields are public, the caller can hand them to such a wrapper without looking them up again.

The main edge case is optional assets. A native ad's body, advertiser, call to action, icon and media content can each be null. Setting null text on a TextView leaves a blank line with margins, which looks broken. A small static helper therefore sets the text and shows the view when the text is non-null, and otherwise sets GONE. Button extends TextView, so btnCallToAction goes through the same helper. The icon and media get explicit null checks. Each non-null branch also sets VISIBLE, because a binding reused for a second ad may have hidden a view for the first.

Take an ad with headline "Headphones", body "Find them fast", call to action "Install", a null advertiser and a null icon. Today the binding does nothing with it: the caller has to find every view itself, and if it copies the values over naively, tvAdvertiser shows an empty line. With the new code, tvHeadline shows "Headphones", tvBody "Find them fast" and btnCallToAction "Install". tvAdvertiser and ivAppIcon become GONE, rlUnitContent becomes VISIBLE and the shimmer stops. If showAd is then called with an ad that does have an advertiser, tvAdvertiser comes back as VISIBLE with that text instead of staying hidden.

Two comments need updating. The file header no longer holds once the views are fields, so it should say the ad views are kept in public fields and that the binding can switch between the shimmer and a filled ad. The sentence about executeBindings and invalidateAll stays true. The comment above the casts, about the layout and the casts changing together, stays accurate because the casts are unchanged.

Callers are unaffected. The public constructor signature, the static viewIndexes and the dirtyFlags field are untouched, so the mapper's call still compiles and the layout test still resolves this class for the layout. The constructor still clears the shimmer frame's tag, tags the root and calls invalidateAll, in the same order. Nothing starts the shimmer automatically, so a freshly inflated layout looks exactly as it does today until a caller calls showLoading or showAd.

A test should inflate the layout and check that each of the seven fields is non-null and has the expected type. It should then pass a mocked NativeAd with some null assets to showAd and assert the visibilities: GONE for missing text, icon or media, VISIBLE for present ones and for rlUnitContent. A second showAd with all assets present should bring every view back to VISIBLE. Finally, calling showLoading should leave rlUnitContent INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout whose root is a ShimmerFrameLayout: the constructor maps eight view
- * slots, passes the root (slot 0) up as shimmerFrame and casts the seven ad views into locals, so
- * none of them is kept in a field. No variables exist, so executeBindings only clears dirtyFlags
- * and invalidateAll only sets it and requests a rebind.
+ * slots, passes the root (slot 0) up as shimmerFrame and keeps the seven ad views in public
+ * fields. showLoading and showAd switch between the shimmer placeholder and a filled ad. No
+ * variables exist, so executeBindings only clears dirtyFlags and invalidateAll only sets it and
+ * requests a rebind.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 
 import com.velraria.finder.findbluetooth.headphone.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdBinding extends ShimmerLayoutBinding {
     /**
@@ -30,6 +33,17 @@
      * -1 reports pending bindings until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The ad views from slots 1 to 7, set once in the constructor.
+     */
+    public final RelativeLayout rlUnitContent;
+    public final Button btnCallToAction;
+    public final ImageView ivAppIcon;
+    public final TextView tvHeadline;
+    public final TextView tvAdvertiser;
+    public final TextView tvBody;
+    public final MediaView mvMedia;
 
     static {
         viewIndexes.put(R.id.ad_unit_content, 1);
@@ -49,16 +63,51 @@
         super(_bindingComponent, _root, (ShimmerFrameLayout) views[0]);
         // Each cast throws ClassCastException if the layout's view at that slot has another type,
         // so the layout and these casts must change together.
-        TextView tvAdvertiser = (TextView) views[5];
-        ImageView ivAppIcon = (ImageView) views[3];
-        TextView tvBody = (TextView) views[6];
-        Button btnCallToAction = (Button) views[2];
-        TextView tvHeadline = (TextView) views[4];
-        MediaView mvMedia = (MediaView) views[7];
-        RelativeLayout rlUnitContent = (RelativeLayout) views[1];
+        this.tvAdvertiser = (TextView) views[5];
+        this.ivAppIcon = (ImageView) views[3];
+        this.tvBody = (TextView) views[6];
+        this.btnCallToAction = (Button) views[2];
+        this.tvHeadline = (TextView) views[4];
+        this.mvMedia = (MediaView) views[7];
+        this.rlUnitContent = (RelativeLayout) views[1];
         shimmerFrame.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Hides the ad content, keeping its space, and runs the shimmer placeholder.
+     */
+    public void showLoading() {
+        rlUnitContent.setVisibility(View.INVISIBLE);
+        shimmerFrame.startShimmer();
+    }
+
+    /**
+     * Fills the ad views from the given ad, hides views whose asset is missing, stops the
+     * shimmer and shows the content.
+     */
+    public void showAd(NativeAd ad) {
+        setTextOrHide(tvHeadline, ad.getHeadline());
+        setTextOrHide(tvBody, ad.getBody());
+        setTextOrHide(tvAdvertiser, ad.getAdvertiser());
+        setTextOrHide(btnCallToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            ivAppIcon.setVisibility(View.GONE);
+        } else {
+            ivAppIcon.setImageDrawable(icon.getDrawable());
+            ivAppIcon.setVisibility(View.VISIBLE);
+        }
+        MediaContent media = ad.getMediaContent();
+        if (media == null) {
+            mvMedia.setVisibility(View.GONE);
+        } else {
+            mvMedia.setMediaContent(media);
+            mvMedia.setVisibility(View.VISIBLE);
+        }
+        shimmerFrame.stopShimmer();
+        rlUnitContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,4 +141,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
